The supplications list can only be scrolled from top to bottom. With many titles it is hard to find one, and there is no way for the screen hosting the list to narrow it down to titles that contain some typed text. A way is wanted to show only the matching titles and to clear that again with a blank query. Tapping a title in a narrowed list must still open that title's own entry, with the same one-based number it sends today. With no query applied, the list must behave exactly as now.

Today the adapter shows every entry of `listItems` in order. `getItemCount` returns `listItems.size()`, and `onBindViewHolder` uses the adapter position both to read the title and to build the extra. The click listener puts `position + 1` under the key "position" and starts `SigleHesnZekr`. So the extra is tied to where the row sits on screen, and that only works because the screen shows the full list in order.

That tie is why narrowing the list is not just a matter of handing the adapter a shorter list. Suppose the hosting activity built a second list of matching titles and passed it in. The first match would sit at position 0 and send 1, which would open the first supplication in the book, not the one the user tapped. The number must always be the item's index in the full list plus one, so the adapter has to know both the displayed position and the index in the full list.

Keeping a private copy of the full list and replacing `listItems` with the matches would also be fragile. `listItems` is a public field. The activity creates the adapter with its `list` and then fills that same list with `list.add(...)`, probably after construction. A copy taken in the constructor would miss those additions. So I leave `listItems` as the single source of titles and never reassign it. Next to it I keep an `ArrayList<Integer>` of the indices that match the current query, or null when no filter is applied. When it is null, displayed position and index are the same, and every existing path behaves as it does now.

A small private helper maps a displayed position to an index in `listItems`. It returns the position unchanged when the index list is null, and otherwise looks it up. `onBindViewHolder` calls it once, keeps the result in a final local, and uses it for both the text and the extra. The extra becomes `sourceIndex + 1`, and I reword the comment above it, since "the first item" now means the first in the full list, not the first row shown. `getItemCount` returns the size of the index list while a filter is applied.

The public method that sets the filter takes the typed text. It trims it and lowercases it with `Locale.ROOT`, which needs an import of `java.util.Locale`. Then it goes over `listItems` and keeps the indices whose title contains that text, compared the same lowercased way. The titles are mostly Arabic, where case does not apply, so lowercasing changes nothing for them. It only helps with any Latin text and costs nothing. A null or blank query sets the index list back to null, which restores the full view. A null title is skipped rather than risking an exception. The method ends with `notifyDataSetChanged()`, which reports a whole-list change. Finer-grained notifications would bring no real benefit for a short list.

The striping and view types need thought. `getItemViewType` still returns the displayed position, and the background is still chosen from the parity of the displayed position. So stripes stay regular in a narrowed list. The existing comment, that a holder is never reused at another position, stays true, because view types are still per displayed position. A holder at displayed position 1 always gets the alternate background, whichever title it shows, and the text is set on every bind, so a narrowed list shows correct titles. I leave this per-position view type as it is. It is wasteful, but changing it is a separate matter from filtering.

One edge case comes from the list being shared. If the activity adds or removes items in `listItems` while a filter is applied, the stored indices are stale, and after a removal one could point past the end. I document that the filter should be applied again after such a change. Without a filter nothing is stored, so additions keep working as now.

Two examples. With no query, tapping the tenth row (position 9) gives an index of 9, the title `listItems.get(9).zekr`, and an extra of 10. That is exactly what the current lines give. Now say the full list has 100 titles and only the entry at index 29 contains the typed word. The index list holds just 29, `getItemCount` returns 1, and the single row at position 0 shows `listItems.get(29).zekr`. Tapping it sends 30. Shifting the positions instead would have sent 1. A query of "   " trims to empty, the index list goes back to null, and the count returns to 100.

A test should pin down several things. A blank or null query shows every item with extras of position plus one. A matching query shrinks the count to the number of matches, and the extra equals the matched index plus one. A query that matches nothing gives a count of zero. Clearing the query restores the full count. Leading and trailing spaces in the query are ignored.

Nothing a current caller does changes. The constructor, `listItems`, `ListItems` and the view holder keep their shapes. Any code that never calls the new method sees the same counts, titles, backgrounds and extras as before.

@@ -19,6 +19,7 @@
 import com.VelriRen.azkar.muslim.UTils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListHesnAdapter extends RecyclerView.Adapter<ListHesnAdapter.HesnViewHolder> {
 
@@ -26,6 +27,9 @@
     Activity activity;
 
     View view;
+
+    // Indices into listItems that match the current filter, or null when every item is shown.
+    ArrayList<Integer> filteredPositions;
 
     public ListHesnAdapter(Activity activity, ArrayList<ListItems> listItems) {
         this.listItems = listItems;
@@ -41,18 +45,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HesnViewHolder holder, final int position) {
+        // Rows may be filtered, so look up the item's index in the full list.
+        final int sourceIndex = getSourceIndex(position);
         // The background is only ever set, never reset; this holds because each position has its
         // own view type and no holder is reused at another position.
         if (position%2==1){
             holder.zekr.setBackgroundResource(R.drawable.customaddzekrbtn);
         }
-        holder.zekr.setText(listItems.get(position).zekr);
+        holder.zekr.setText(listItems.get(sourceIndex).zekr);
         holder.zekr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, SigleHesnZekr.class);
-                // Adds one, so the first item sends 1 and the tenth sends 10.
-                intent.putExtra("position", position + 1);
+                // Adds one to the index in the full list, so the first item sends 1 and the tenth
+                // sends 10 whether or not a filter is applied.
+                intent.putExtra("position", sourceIndex + 1);
                 activity.startActivity(intent);
             }
         });
@@ -60,6 +67,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return listItems.size();
     }
 
@@ -67,6 +77,34 @@
     public int getItemViewType(int position) {
         // Gives each position its own view type, so holders are never shared between positions.
         return position;
+    }
+
+    /**
+     * Shows only the titles that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every title again. Call this again after changing listItems
+     * while a filter is applied.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<Integer>();
+            for (int i = 0; i < listItems.size(); i++) {
+                String zekr = listItems.get(i).zekr;
+                if (zekr != null && zekr.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSourceIndex(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
 
